Whether a distribution-list user is disabled can only be read as a raw Integer that may be null, so every screen has to repeat its own null check and zero comparison. Provide one plain yes/no answer on the user entry, treating an unset value as not disabled.

The UserDisabled field is an Integer. The comment on it says it holds whatever number the sender supplies and reads null when unset. getUserDisabled hands that value back unchanged. Any code that wants to grey out or skip a disabled recipient has to guard against null before it unboxes, and then decide which numbers mean disabled. A bare `getUserDisabled() == 1` throws a NullPointerException on a null value. A `!= 0` check does the same. Different callers can also easily disagree about values other than 0 and 1.

I don't want to change the field type or getUserDisabled. The list response holds these objects and probably fills them straight from the payload, so the stored value and its accessor have to stay as they are. Instead I'll add one derived boolean method next to the getter. The rule is: null or 0 means enabled, and any other number means disabled. I'll name it hasDisabledFlag rather than isDisabled or isUserDisabled. A bean-style is-accessor could be picked up as an extra property by a serializer, and it could clash with getUserDisabled. A has-prefix is not treated as a property accessor.

The method only reads the field, so the setters and existing results stay the same. The field comment is still accurate, but it should point readers to the helper so they stop writing their own checks. Examples: with UserDisabled unset (null), getUserDisabled returns null and a naive unboxing comparison throws, while hasDisabledFlag returns false. With UserDisabled set to 1, getUserDisabled still returns 1 and hasDisabledFlag returns true. With 0 it returns false. Negative or other non-zero values count as disabled, and a test should pin that down along with the null, 0 and 1 cases.

@@ -17,7 +17,7 @@
   private   String RowStatus;
   /**
    * UserDisabled is an Integer, not a boolean, so it holds whatever number the sender supplies and
-   * reads null when unset.
+   * reads null when unset. Use hasDisabledFlag() for a null-safe yes/no reading of it.
    */
   private   Integer UserDisabled;
    private  String UserName;
@@ -54,6 +54,14 @@
 
     public Integer getUserDisabled() {
         return UserDisabled;
+    }
+
+    /**
+     * Null-safe reading of UserDisabled: an unset value or 0 means the user is enabled,
+     * any other number means the user is disabled. The stored value is not changed.
+     */
+    public boolean hasDisabledFlag() {
+        return UserDisabled != null && UserDisabled.intValue() != 0;
     }
 
     public String getUserName() {
